The page loading and post deletion code in this view model repeats itself. The success-code check is written twice inside the page pipeline, each time in a step that only hands the same response back. The closing stretch that turns a response into a result stream is copied between loading and deleting. Every page load also passes in values the view model already holds, and one page's state update is spread over two methods. Please simplify this so each rule lives in one place, with no change to results, threading, ordering or what subclasses override.

The page pipeline in `fetchPage` does three jobs in one long chain. It runs `processResponse` on the executor thread, moves to the main thread to record the page, then moves to io, where the response is wrapped by `resultTransformer` and exposed as a `Flowable`. The order of those jobs is right, and I want to keep it. What bothers me is how much of the chain is scaffolding that has to be read past to find them.

The clearest case is the pair of `map` calls. Neither maps anything: each tests `response.getCode() == 0`, does some work if the test passes, and returns the response it was given. So the definition of success is spelled out twice, and a reader has to check both lambdas to be sure the same object comes out. If somebody changed the test in one and missed the other, a page could be recorded without being processed, or the reverse.

The second repetition is the tail. `fetchPage` and `requestDeleteWithResult` both end with `observeOn(Schedulers.io())`, `compose(resultTransformer())` and `toFlowable(BackpressureStrategy.LATEST)`. The choice of thread and backpressure strategy is a single policy for how this class publishes remote results, yet it is held in two copies that can drift apart. Nothing in either copy is specific to posts or to deletion.

Then there are the arguments. `loadPage` and `nextPageObservable` are the two places that start a page fetch, and both pass `userId` and `pageSize` along with the only value that really differs, the page index. The `pageSize` parameter also shadows the field of the same name. `fetchPage` is private, so its signature can shrink to the page index without anyone outside noticing.

There is one trap in that. Today `userId` is evaluated when `fetchPage` is called, and the lambda uses the parameter. If I simply read the field inside the lambda, a `setUserId` between the request and its response would make `processResponse` see a different id from the one `requestPosts` was given. So I copy the field into a local `forUserId` at the top of `fetchPage` and use it in both spots. This matters most for `nextPageObservable`, whose stream is subscribed by the caller at a time of its choosing.

For the two guarded steps I use `doOnNext`, which says what they are: side effects on a passing value. The success test moves into a small wrapper, `whenSuccessful`, that takes an action and runs it only for code 0. An exception thrown inside `doOnNext` still ends the stream through `onError`, just as one thrown inside `map` does, so a response that breaks processing keeps reaching the same error path.

I considered a `filter` on the code instead, since it would read even shorter. It would be wrong: a response with a non-zero code must still travel to `resultTransformer` so that the observer hears about the failure. I also considered folding both steps into one and testing once, but they run on different threads on purpose. Processing belongs on the executor, while the list changes belong on the main thread, so merging them would shift work to the wrong side.

The state update is split too. The second lambda sets `currentPage`, calls `appendPosts`, and then sets `isEnd`, so what a successful page does to the view model is divided between the chain and a helper. I gather all of it in `applyPage`, which receives the `PageData` directly. The order stays the same: page index first, then the optional clear, then the append, then the end flag.

Take a load of page 3 while `currentPage` is 2, answered with code 0, two posts and `isend` equal to 1. At present the first `map` processes the response, the second sets `currentPage` to 3, appends the two posts because the index is not 1, and sets `isEnd` to true. With the new lines `whenSuccessful` lets both actions through, and `applyPage(3, data)` leaves exactly the same three values behind. Had the index been 1, `posts` would be cleared before the append in both forms.

Now take the same request answered with code 5. Today both conditions fail, both lambdas return the response untouched, and it goes on to be wrapped. Afterwards both wrapped actions decline to run, `doOnNext` passes the response on, and `toResults` wraps it in the same way. `currentPage` remains 2, so asking for the following page asks for 3 again.

The shared tail becomes a generic method, `toResults`, taking an `Observable<MResponse<T>>` and returning a `Flowable<Resource<T>>`. `resultTransformer` is already applied to responses carrying `PageData<Post>` and to responses carrying `ApiSchedulers`, so it is probably an unbounded generic method and should infer for a plain `T` as well. That is the one typing assumption I make, and compiling the class settles it. I keep the helper an instance method so it does not matter whether `resultTransformer` is static.

On the delete side only the tail moves. The `map` through `identity` and the `subscribeOn(Schedulers.io())` stay ahead of it, so the operators still apply in the same sequence: subscribe on io, observe on io, wrap, convert. I leave `subscribeOn` out of `toResults` because it is precisely where the two flows differ: pages go through the single executor and deletions through io. Making the scheduler a parameter would hide that difference for little gain.

Callers should see nothing. The fragment drives this class through `refresh`, `loadMore`, `nextPageObservable` and `deletePost`, and the favourites view model overrides `requestPosts` and `requestDelete`; all of those keep their signatures. `requestPosts` is still called with the user id, page index and page size in that order. The only new dependency is the `Consumer` interface from RxJava, which the class already builds on, and it suits the wrapper because its `accept` may throw.

A test worth having overrides `requestPosts` with canned responses and replaces the schedulers. It should pin down that a code 0 page calls `processResponse` before the list changes, that page 1 replaces the list while page 2 extends it, and that a non-zero code changes no state yet still delivers a result. A further case should call `setUserId` after obtaining the next-page stream but before subscribing, and check that `processResponse` receives the earlier id. For deletion, checking that a wrapped result still arrives is enough.

@@ -33,6 +33,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -94,7 +95,7 @@
     }
 
     public void loadPage(int pageIndex) {
-        addDisposable(fetchPage(userId, pageIndex, pageSize)
+        addDisposable(fetchPage(pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(postsResult::setValue));
     }
@@ -102,7 +103,7 @@
     public Flowable<Resource<PageData<Post>>> nextPageObservable() {
         // The stream is not subscribed here; the caller owns the subscription. Each non-LOADING
         // result is also posted to postsResult from an io thread.
-        return fetchPage(userId, currentPage + 1, pageSize)
+        return fetchPage(currentPage + 1)
                 .observeOn(Schedulers.io())
                 .filter(result -> result.status != Status.LOADING)
                 .doOnNext(result -> postsResult.postValue(result));
@@ -112,29 +113,36 @@
         return pageSelection;
     }
 
-    private Flowable<Resource<PageData<Post>>> fetchPage(long forUserId, int pageIndex, int pageSize) {
-        return requestPosts(forUserId, pageIndex, pageSize)
-                .map(response -> {
-                    // Code 0 marks success, and only then does processResponse run, on the
-                    // executor thread.
-                    if (response.getCode() == 0) {
-                        processResponse(forUserId, response);
-                    }
-                    return response;
-                })
+    private Flowable<Resource<PageData<Post>>> fetchPage(int pageIndex) {
+        // Copied here so that the request and the processing of its response use the same id, even
+        // if setUserId is called in between.
+        final long forUserId = userId;
+        return toResults(requestPosts(forUserId, pageIndex, pageSize)
+                // Runs on the executor thread.
+                .doOnNext(whenSuccessful(response -> processResponse(forUserId, response)))
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> {
-                    if (response.getCode() == 0) {
-                        // These state changes run on the main thread, the same thread deletePost
-                        // uses when it removes posts.
-                        currentPage = pageIndex;
-                        appendPosts(pageIndex, response);
-                        // Any non-zero isend marks the end of the list.
-                        isEnd = response.getData().isend != 0;
-                    }
-                    return response;
-                })
+                // Runs on the main thread, the same thread deletePost uses when it removes posts.
+                .doOnNext(whenSuccessful(response -> applyPage(pageIndex, response.getData()))));
+    }
+
+    /**
+     * Wraps an action so that it runs only for successful responses, which are those with code 0.
+     */
+    private static <T> Consumer<MResponse<T>> whenSuccessful(Consumer<MResponse<T>> action) {
+        return response -> {
+            if (response.getCode() == 0) {
+                action.accept(response);
+            }
+        };
+    }
+
+    /**
+     * Shared end of the page and delete flows: moves to io and wraps each response, successful or
+     * not, with resultTransformer.
+     */
+    private <T> Flowable<Resource<T>> toResults(Observable<MResponse<T>> responses) {
+        return responses
                 .observeOn(Schedulers.io())
                 .compose(resultTransformer())
                 .toFlowable(BackpressureStrategy.LATEST);
@@ -158,13 +166,19 @@
         data.list = processPosts(data.list);
     }
 
-    private void appendPosts(int pageIndex, MResponse<PageData<Post>> response) {
+    /**
+     * Records a successfully loaded page: its index, its posts and whether it is the last one.
+     */
+    private void applyPage(int pageIndex, PageData<Post> data) {
+        currentPage = pageIndex;
         // Loading page 1 replaces the list with that page; any other index appends to what is
         // already there.
         if (pageIndex == 1) {
             posts.clear();
         }
-        posts.addAll(response.getData().list);
+        posts.addAll(data.list);
+        // Any non-zero isend marks the end of the list.
+        isEnd = data.isend != 0;
     }
 
     public void selectPost(PostContent content) {
@@ -204,12 +218,9 @@
     }
 
     private Flowable<Resource<ApiSchedulers>> requestDeleteWithResult(long postId, long posterUserId) {
-        return requestDelete(postId, posterUserId)
+        return toResults(requestDelete(postId, posterUserId)
                 .map(UserPostListViewModel::identity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .compose(resultTransformer())
-                .toFlowable(BackpressureStrategy.LATEST);
+                .subscribeOn(Schedulers.io()));
     }
 
     protected Observable<MResponse<ApiSchedulers>> requestDelete(long postId, long posterUserId) {
